When EmojiCompat is not configured yet, the emoji helper for a TextView quietly drops every request to add the emoji transformation wrapper or the emoji input filter, and setEnabled only stores a flag. Nothing is replayed once EmojiCompat is configured, so a view set up early keeps no emoji support until some unrelated call happens to come through again. Requests made too early should be remembered and applied on the first call after configuration. Callers also need a public way to apply that deferred work directly, and to learn whether anything was applied.

The forwarding helper, TextViewEnabledHelper, checks EmojiCompat.isConfigured() through isEmojiNotReady() before every call. When that check fails, updateTransformation returns without doing anything and applyFilters returns the array it was given. setEnabled writes the flag into internal.enabled and does not touch the view. The comment on updateTransformation says so directly: the request is not replayed later, and another call is needed once EmojiCompat is configured. The class header says the same in shorter form.

This is a real gap because of when these calls usually arrive. A TextView is normally built and has its filters and transformation method set while it is being inflated, which is often before the app has finished configuring EmojiCompat. Those early calls are exactly the ones that would add the EmojiTransformationMethod wrapper and the EmojiInputFilter. If they are dropped, the view ends up with no emoji support, and it only gets it if someone calls setFilters or setTransformationMethod again later. Even setEnabled(true) made early is lost as an action, because only the flag survives.

I want the helper to remember what it had to skip and to apply it on the first forwarded call after EmojiCompat is configured. Callers also need an explicit entry point, because waiting for the next call is not enough when none is coming. That entry point is the one new name users must know, flushPendingUpdates, on both the outer EmojiTextViewHelper and the helper hierarchy. It returns true when deferred work was applied and false when nothing was pending or EmojiCompat is still not configured. In the false case the pending work is kept for later.

The helper needs three kinds of memory, one for each skipped call. pendingTransformation records a dropped updateTransformation(true). A dropped updateTransformation(false) needs no record, because TextViewInternal ignores a false flag anyway. pendingFilters records a dropped applyFilters. pendingEnabledChange records a setEnabled made while not ready. I keep them as separate booleans rather than a queue of calls. Every piece of internal work reads the final enabled flag, so the order of the skipped calls does not change the end state.

An example shows why order does not matter. Suppose updateTransformation(true) and then setEnabled(false) arrive before configuration. Had EmojiCompat been ready, the view would be wrapped and then unwrapped, which leaves it unwrapped. Now suppose setEnabled(false) comes first and updateTransformation(true) second. updateTransformationMethod sees enabled as false and leaves the view unwrapped again. Both orders end in the same state, so booleans are enough.

Replay gives priority to the enabled change. When pendingEnabledChange is set, the helper calls internal.setEnabled(internal.enabled). That call already runs updateTransformationMethod and then textView.setFilters(applyFilters(getFilters())), so it covers transformation and filter work together. Otherwise it replays what was recorded: internal.updateTransformation(true) for a pending transformation, and for pending filters it sets the view's filters to internal.applyFilters of the view's current filters. That is the same setFilters(applyFilters(getFilters())) pattern TextViewInternal.setEnabled already uses.

Re-entrancy needs care. The view's setFilters override very probably routes through this helper's applyFilters, since that is how the filter gets appended in the first place. That means replaying filters can call back into the forwarding applyFilters, which would itself try to flush again. To avoid loops and double work, flushPendingUpdates copies the three flags into locals and clears them through clearPending before it touches the view. A nested call then finds nothing pending and only does its own work.

Each forwarded call also has to handle the deferred work that matches its own kind. setEnabled, once ready, clears everything and calls internal.setEnabled(enabled), because that call rewrites the transformation and the filters from the new flag. Replaying an older enabled change first would only be overwritten. applyFilters, once ready, clears pendingFilters, because the array passed in is the filter set being applied right now. It then flushes any other pending work and returns internal.applyFilters(inputFilters). updateTransformation(true) clears pendingTransformation for the same reason before flushing the rest.

Here is one case under both versions. A view is inflated with filters [F1] before configuration, and applyFilters([F1]) returns [F1]. Today, after EmojiCompat is configured, the view keeps [F1] until something calls applyFilters or setEnabled again, and a later updateTransformation(true) only wraps the transformation. With the change, pendingFilters is true. A later updateTransformation(true) clears pendingTransformation, and the flush then sees pendingFilters. The view's filters become [F1, emojiFilter], and then the transformation is wrapped. A direct flushPendingUpdates() would do the filter part and return true.

A second case covers setEnabled. setEnabled(true) is called before configuration, and the helper's own flushPendingUpdates() is called afterward. Today the flag is true but the view has neither the filter nor the wrapper. Under the new lines, internal.setEnabled(true) runs and the view gets both, and the call returns true. If the flush is called while isEmojiNotReady() is still true, it returns false and leaves pendingEnabledChange set.

TextViewHelperBase fixes the shared signatures and throws null in each method, so every subclass must override all of them. I add flushPendingUpdates there in the same style and change its doc comment from three methods to four. TextViewInternal always acts on the view immediately, so its override simply returns false. The outer class forwards to helper.flushPendingUpdates(), so callers do not have to cast the helper field. The field is typed as TextViewHelperBase.

What stays the same matters for existing users. While EmojiCompat is not configured, the view is still never touched, applyFilters still returns the same array, and setEnabled still stores the flag in internal.enabled. Once EmojiCompat is configured and nothing was ever deferred, each forwarded call does exactly what it does now, because a flush with no flags set does nothing. Existing usage calls helper.helper.setEnabled(true) and then reaches the emoji filter through the cast to TextViewEnabledHelper and its internal.emojiFilter. That path still compiles and behaves the same. I update the class header and the comments on updateTransformation and setEnabled, which would otherwise still say that nothing is replayed.

I considered registering a callback with EmojiCompat so replay would happen exactly when loading finishes. EmojiCompat.get() only works once it is configured, though, and it is not configured at the moments that matter here. The lazy replay on the next call, plus the explicit flush, stays within what the file already relies on.

Tests should pin down several cases. Before configuration, applyFilters returns its input unchanged and flushPendingUpdates returns false. After configuration, a flush appends emojiFilter to the view's filters once and returns true, and a second flush returns false. A setEnabled(false) made before configuration ends with no EmojiInputFilter and an unwrapped transformation after the flush. A call to setEnabled once configured leaves nothing pending.

@@ -2,8 +2,11 @@
  * Adds emoji support to a TextView by managing two things on it: an EmojiInputFilter in its filter
  * array and an EmojiTransformationMethod wrapped around its transformation method.
  * TextViewEnabledHelper forwards to TextViewInternal only when EmojiCompat is configured.
- * Otherwise calls pass through unchanged, and setEnabled only records the flag. TextViewInternal
- * then adds or removes the filter and the wrapper according to its enabled flag.
+ * Otherwise the view is left untouched, setEnabled only records the flag, and each request that
+ * would have changed the view is remembered. The remembered work is replayed on the first call
+ * made after EmojiCompat is configured, or when flushPendingUpdates is called directly, so
+ * requests made too early are not lost. TextViewInternal then adds or removes the filter and the
+ * wrapper according to its enabled flag.
  */
 package app.text;
 
@@ -26,20 +29,45 @@
         helper = new TextViewEnabledHelper(textView);
     }
 
+    /**
+     * Applies any transformation, filter or enabled-state update that was requested before
+     * EmojiCompat was configured. Returns true if deferred work was applied to the view; returns
+     * false when there was nothing pending or EmojiCompat is still not configured, in which case
+     * the pending work is kept for a later call.
+     */
+    public boolean flushPendingUpdates() {
+        return helper.flushPendingUpdates();
+    }
+
     public static final class TextViewEnabledHelper extends TextViewHelperBase {
         public final TextViewInternal internal;
 
+        // Work requested while EmojiCompat was not configured. Each flag is set by the call that
+        // had to skip the view and cleared once that work has been applied.
+        public boolean pendingTransformation;
+        public boolean pendingFilters;
+        public boolean pendingEnabledChange;
+
         public TextViewEnabledHelper(final TextView textView) {
             internal = new TextViewInternal(textView);
         }
 
         @Override
         public void updateTransformation(final boolean addRemoveFlag) {
-            // Without a configured EmojiCompat nothing is touched, and the request is not replayed
-            // later; another call is needed once EmojiCompat is configured.
-            if (isEmojiNotReady()) {
+            // Without a configured EmojiCompat nothing is touched; a request to add the wrapper is
+            // remembered and replayed once EmojiCompat is configured. A false flag has no effect
+            // in TextViewInternal, so there is nothing to remember for it.
+            if (isEmojiNotReady()) {
+                if (addRemoveFlag) {
+                    pendingTransformation = true;
+                }
                 return;
             }
+            if (addRemoveFlag) {
+                // This call does the transformation work itself, so it need not be replayed.
+                pendingTransformation = false;
+            }
+            flushPendingUpdates();
             internal.updateTransformation(addRemoveFlag);
         }
 
@@ -47,9 +75,15 @@
         public void setEnabled(final boolean enabled) {
             if (isEmojiNotReady()) {
                 // The flag is stored without touching the view, so the next forwarded
-                // updateTransformation or applyFilters after configuration uses it.
+                // updateTransformation or applyFilters after configuration uses it. The change
+                // itself is remembered so the view is brought in line with the flag even if no
+                // such call follows.
                 internal.enabled = enabled;
+                pendingEnabledChange = true;
             } else {
+                // setEnabled updates both the transformation and the filters from the new flag,
+                // which covers every kind of deferred work, so nothing is left to replay.
+                clearPending();
                 internal.setEnabled(enabled);
             }
         }
@@ -57,9 +91,47 @@
         @Override
         public InputFilter[] applyFilters(final InputFilter[] inputFilters) {
             if (isEmojiNotReady()) {
+                pendingFilters = true;
                 return inputFilters;
             }
+            // The filters passed here are the ones being applied, so the deferred filter work is
+            // done by this call; other deferred work is replayed first.
+            pendingFilters = false;
+            flushPendingUpdates();
             return internal.applyFilters(inputFilters);
+        }
+
+        @Override
+        public boolean flushPendingUpdates() {
+            if (isEmojiNotReady()) {
+                // Still too early; the pending work stays for a later call.
+                return false;
+            }
+            final boolean transformation = pendingTransformation;
+            final boolean filters = pendingFilters;
+            final boolean enabledChange = pendingEnabledChange;
+            // The flags are cleared before the view is touched, because setFilters may call back
+            // into applyFilters, which must not replay the same work again.
+            clearPending();
+            if (enabledChange) {
+                // Brings both the transformation and the filters in line with the stored flag.
+                internal.setEnabled(internal.enabled);
+                return true;
+            }
+            if (transformation) {
+                internal.updateTransformation(true);
+            }
+            if (filters) {
+                final TextView textView = internal.textView;
+                textView.setFilters(internal.applyFilters(textView.getFilters()));
+            }
+            return transformation || filters;
+        }
+
+        public void clearPending() {
+            pendingTransformation = false;
+            pendingFilters = false;
+            pendingEnabledChange = false;
         }
 
         public boolean isEmojiNotReady() {
@@ -79,6 +151,12 @@
             // emoji filter and wrapper.
             enabled = true;
             emojiFilter = new EmojiInputFilter(this.textView);
+        }
+
+        @Override
+        public boolean flushPendingUpdates() {
+            // Every call here acts on the view immediately, so nothing is ever deferred.
+            return false;
         }
 
         @Override
@@ -182,7 +260,7 @@
     public static class TextViewHelperBase {
 
         /**
-         * throw null raises a NullPointerException, so every subclass must override all three
+         * throw null raises a NullPointerException, so every subclass must override all four
          * methods. The base class only fixes the shared signatures.
          */
         public void updateTransformation(final boolean addRemoveFlag) {
@@ -199,5 +277,10 @@
             // Override.
             throw null;
         }
+
+        public boolean flushPendingUpdates() {
+            // Override.
+            throw null;
+        }
     }
 }
